A parsed utterance holds one top-level result and, in moreResults, the other interpretations. The two have different shapes, so a screen that offers the alternatives, or acts on the one the user picks, has to copy nine fields by hand. We want the model to list all its results and their services in order, find one by service, and make an alternative the current result. The displaced result must stay available, so the choice can be undone. The uuid and sid must not change, and neither must a list the caller supplied. Existing accessors keep working as they do.

The model keeps two descriptions of the same kind of thing. The top-level result is spread over the model's own fields, while every other interpretation is a MoreResultsBean in the moreResults list. The comment on the nested type says it declares nine fields, and the model carries those same nine next to its uuid, sid and moreResults. What is missing is anything that relates the two shapes.

The cause is that every accessor here is a plain get or set, as the file's opening comment says. A caller who wants to know which services an utterance could mean has to read getService on the model, then walk getMoreResults, remembering that the list may be null. A caller who wants to act on an alternative has to copy category, intentType, rc, service, state, text, vendor, version and semantic one at a time. Forgetting one leaves a mixture, for example a new service with the semantic list of the old one.

Take a model with service "music", sid "s1" and two entries whose services are "radio" and "story". Today getService gives "music", and the only way to reach "radio" as the current result is nine setter calls on the model. Unless the caller saved the "music" values first, they are gone, and "radio" is still in moreResults, so it now appears twice.

With the new methods, listServices on that model gives "music", "radio", "story". Calling selectService("radio") returns true, getService then gives "radio", the entries of getMoreResults are "music" and "story", and getSid still gives "s1". Calling selectService("music") afterwards puts the values back where they were, because the two results trade places and nothing is dropped.

I choose a swap at the same position over moving the old result to the front of the list. Moving it to the front also keeps all the data, but going back and forth then shuffles the alternatives, and a menu built from them changes order for no reason the user can see. With a swap, one selection followed by its reverse restores the order exactly.

The obvious structural alternative is one shared type for both shapes. The model cannot extend its own nested class, since Java rejects that as cyclic inheritance, so this means a new top-level base class and moving the fields into it. Both classes are Serializable, and moving fields up the hierarchy changes what Java serialization writes. That is a high price for the convenience, so the fields stay where they are, and two private helpers do the copying, one in each direction.

Those helpers are the single place that knows which fields make up a result. uuid and sid are deliberately left out, because MoreResultsBean has no counterpart for them, and clearing them on a selection would lose values that no entry could give back. A future tenth shared field would have to be added to both helpers, and keeping them next to each other makes that easy to spot.

The setter for moreResults stores the caller's reference as it is. If a selection wrote into that list, it would alter something the caller may still use, and it would fail outright on an unmodifiable list. So selectResult builds a new ArrayList, places the displaced result in it and switches the model over. The consequence is that a caller's list stops being the live one after a selection, and the comment on setMoreResults has to say so, since its present wording promises that later changes always show up.

Lists need care in two respects. A missing moreResults is treated as having no alternatives, so listResults still returns the top-level result alone. A null element inside the list is skipped when listing, but it keeps its slot in the copied list when something else is selected, because a selection has no business tidying up other positions.

The first element of listResults is a fresh copy of the top-level fields, while the others are the entries themselves. Changing a field on that copy therefore does not touch the model, and passing it to selectResult returns false and changes nothing. That asymmetry follows from the model not being a MoreResultsBean, and I prefer stating it in the comment to hiding it behind copies of everything, since selectResult needs the real entry to find its position.

Failure is a false return, not an exception. On the same example model, selectService("weather") finds nothing, returns false and leaves "music" on top. A null service behaves likewise, even if some result has no service of its own, because a null name never matches. Asking for the service already on top returns true without moving anything, so a caller can read the return value simply as whether the requested service is now current. When several entries share a service, the first one wins, and selectResult remains available for choosing a particular one.

All nine values move, including unset ones. If an entry has no text, the model's getText reads null after selecting it, and the old text sits in the displaced entry. Filling the gap from the previous result is tempting, but then the reverse selection would leave that borrowed text in an entry that never had one. I also leave rc uninterpreted: the file only says that 0 is the default, which is not enough to refuse an entry on the strength of its code.

One compatibility point deserves a check before release. The model declares Serializable, and I see no serialVersionUID among its fields, so Java derives that number partly from the public methods, and adding some changes it. Objects passed around within one running build are unaffected, but any written to disk by an older build would probably be rejected. Whether such storage exists has to be confirmed. The method names also avoid the get, is and set prefixes, so a mapper that works from accessor names should not take them for properties.

Tests should pin down the whole swap with nine distinct values on each side, not just the service, and confirm that uuid and sid survive. They should select and select back, then compare every field and the order. Further cases are an unmodifiable input list whose contents stay as supplied, a null moreResults, a null element in the list, an unknown and a null service, a repeated service that appears once in listServices, and an entry from another model, which selectResult must turn down.

@@ -4,17 +4,22 @@
  * MoreResultsBean entries. Unlike that class, it stands alone, with no base class, no answer and
  * no session flag. Every accessor is a plain get or set with no checks, so an unset field reads as
  * null, or 0 for rc. The two classes share no type, so moving data between them means copying it
- * field by field.
+ * field by field. Inside this class, selectResult and selectService do such copying between the
+ * top-level result and an entry of moreResults.
  */
 package com.jalretra.mksmarthome.voicehandler.model;
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization writes state and both lists too, so their contents must be Serializable for
  * writeObject to succeed.
+ *
+ * The model's own fields describe the current result, and moreResults holds the alternatives.
+ * listResults shows them all in one shape, and selectResult makes an alternative the current one.
  */
 public class VoiceParseAllDateModel implements Serializable {
     private String category;
@@ -26,11 +31,17 @@
      */
     private Object state;
     private String text;
+    /**
+     * Like sid, this has no counterpart in MoreResultsBean, so selecting a result leaves it alone.
+     */
     private String uuid;
     private String vendor;
     private String version;
     private String sid;
 
+    /**
+     * The alternatives to the top-level result, or null if none were set.
+     */
     private List<MoreResultsBean> moreResults;
     private List<SemanticBean> semantic;
 
@@ -47,6 +58,21 @@
     }
 
     /**
+     * Looks for a result by its exact service name, in the order of listResults. A match at the
+     * top level comes back as a copy, as it does there.
+     *
+     * @return the first match, or null if service is null or no result has it
+     */
+    public MoreResultsBean findResult(String service) {
+        for (MoreResultsBean result : listResults()) {
+            if (result.hasService(service)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 when no code was set, which is the int default.
      */
     public int getRc() {
@@ -85,6 +111,73 @@
         return version;
     }
 
+    /**
+     * Lists the top-level result first, then the entries of moreResults in their order, without
+     * null entries. The first element is a copy, so changing it does not change this model. The
+     * others are the entries themselves.
+     */
+    public List<MoreResultsBean> listResults() {
+        List<MoreResultsBean> results = new ArrayList<>();
+        results.add(copyTopLevel());
+        if (moreResults != null) {
+            for (MoreResultsBean result : moreResults) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Lists the service names in the order of listResults, each name once. Results without a
+     * service are left out.
+     */
+    public List<String> listServices() {
+        List<String> services = new ArrayList<>();
+        for (MoreResultsBean result : listResults()) {
+            String name = result.getService();
+            if (name != null && !services.contains(name)) {
+                services.add(name);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Makes an entry of moreResults the top-level result. The former top-level result takes its
+     * place in a new list, so selecting that one again undoes the change. All nine shared fields
+     * move, unset ones included.
+     *
+     * @return false, with nothing changed, if the given object is not an entry of moreResults
+     */
+    public boolean selectResult(MoreResultsBean result) {
+        if (result == null || moreResults == null) {
+            return false;
+        }
+        int position = moreResults.indexOf(result);
+        if (position < 0) {
+            return false;
+        }
+        List<MoreResultsBean> others = new ArrayList<>(moreResults);
+        others.set(position, copyTopLevel());
+        copyToTopLevel(result);
+        moreResults = others;
+        return true;
+    }
+
+    /**
+     * Selects the first result with this service. Nothing moves if it is already at the top level.
+     *
+     * @return true if the top-level result now has this service
+     */
+    public boolean selectService(String service) {
+        if (copyTopLevel().hasService(service)) {
+            return true;
+        }
+        return selectResult(findResult(service));
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -94,7 +187,8 @@
     }
 
     /**
-     * Stores the given list reference as is, so later changes to that list show up here.
+     * Stores the given list reference as is, so later changes to that list show up here until
+     * another result is selected. Selecting switches to a new list and leaves the given one alone.
      */
     public void setMoreResults(List<MoreResultsBean> moreResults) {
         this.moreResults = moreResults;
@@ -134,6 +228,35 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Must cover the same fields as copyToTopLevel, or a selection would lose data.
+     */
+    private MoreResultsBean copyTopLevel() {
+        MoreResultsBean result = new MoreResultsBean();
+        result.setCategory(category);
+        result.setIntentType(intentType);
+        result.setRc(rc);
+        result.setService(service);
+        result.setState(state);
+        result.setText(text);
+        result.setVendor(vendor);
+        result.setVersion(version);
+        result.setSemantic(semantic);
+        return result;
+    }
+
+    private void copyToTopLevel(MoreResultsBean result) {
+        category = result.getCategory();
+        intentType = result.getIntentType();
+        rc = result.getRc();
+        service = result.getService();
+        state = result.getState();
+        text = result.getText();
+        vendor = result.getVendor();
+        version = result.getVersion();
+        semantic = result.getSemantic();
     }
 
     /**
@@ -150,7 +273,8 @@
         private String vendor;
         private String version;
         /**
-         * Each entry carries its own semantic list, separate from the outer one.
+         * Each entry carries its own semantic list, separate from the outer one. Selecting an
+         * entry hands this list reference to the model without copying the list.
          */
         private List<SemanticBean> semantic;
 
@@ -193,6 +317,13 @@
             return version;
         }
 
+        /**
+         * Compares exactly, including case. A null name never matches, even if service is unset.
+         */
+        public boolean hasService(String name) {
+            return name != null && name.equals(service);
+        }
+
         public void setCategory(String category) {
             this.category = category;
         }
